The cloud print tests cover one accepted job and one job without a callback, and leave gaps around both. Nothing checks that consecutive jobs each reach the app as their own request, in order and with their own text and copies. Nothing checks that a callback which has been cleared stays silent, or that the beep content does not go out as an extra request. When a job never finishes, the test dies with a bare null pointer error. Cover these cases and make such failures readable, keeping every existing check.

The accepted-job test sets an anonymous CloudPrintCallback that queues each request and returns 0, builds a large, centred receipt with two copies, and compares the resulting markup. The other test runs with no callback and expects status 5 and the name Unknown. Both are sound as far as they go. What they do not touch is anything that needs more than one job, or a callback that was set and then taken away, and those are the situations in which a shared setting on PrinterManager.INSTANCE can go wrong.

The accepted-job test also stops too early. The comment beside the beep content says that this content is not sent, yet the method ends right after the comparison of the content string. If the beep travelled in a second request behind the receipt, that request would simply stay in the queue and the test would pass. Asserting that sent is empty after the content check closes this, and it makes the comment a checked claim.

Then there is awaitEnd. It returns ends.poll(10, TimeUnit.SECONDS) directly from a method whose return type is int. When no finished status arrives in ten seconds, poll gives null, and unboxing null throws a NullPointerException. The test does fail, which is right, but the trace points at the unboxing and says nothing about a job that never ended. I hold the result in an Integer, assert that it is not null with a message saying so, and then return it. A status of 4 gives 4 under both forms; only the timeout differs, becoming an assertion failure with a readable reason.

For the new cases I need the recording callback and the formatted receipt more than once. Copying the anonymous class into each test would work, but it would repeat the return value that decides the outcome, and the copies could drift apart. I move it as it stands into recordRequests, with the comment about the return of 0, and move the builder chain into receipt, which takes the text and the number of copies. The existing test then calls receipt("Total 9.50", 2), so it builds the same content as today. I considered installing the callback in a setup method that runs before every test, but the failing-job test depends on none being set, so an explicit call in each test that wants it is clearer.

The consecutive-jobs test prints "Table 4" with 2 copies and then "Table 7" with 3 copies on one printer, waiting for status 4 each time. Only afterwards does it read the queue. The first request must carry 2 copies and "<C><N><WB>Table 4<BR></WB></N></C>", the second 3 copies and "<C><N><WB>Table 7<BR></WB></N></C>". Reading after both jobs have ended makes the order part of the check, and the differing texts and copies would expose anything carried over from the first job. A final look for an empty queue rules out duplicates. Under the present tests, a second job that repeated the first one's text would go unnoticed.

I keep both jobs on the printer the accepted case already uses. Two different printers would also be interesting, but carry-over is most likely where the same printer serves one job after another, and the markup expected for that printer is already established by the existing assertion. I also choose 2 and 3 copies rather than a single copy, because whether the copies field is written for one copy is not something the present checks settle.

The cleared-callback test installs the recording callback, sets null, and prints. The job should end in status 5, as it does when no callback was ever set, and sent must stay empty. The second assertion is the one that matters: a callback still held somewhere inside would queue the request, and the status alone would not say where it went. This also supports the resetting that the header comment describes, since the tests only stay apart if clearing truly takes effect. The status for this printer is probably the same 5 that the existing failing job gets, because the missing callback should be the deciding factor in both.

A callback that refuses a request with a nonzero return is the other obvious candidate. I leave it out because the present lines only tie 0 to status 4 and say nothing of what another value leads to. Asserting a guessed status would pin down a guess rather than a behaviour, so that meaning has to be checked in the cloud printing code first.

In the failing-job test, assertTrue on job.getName().equals("Unknown") reports nothing useful when it breaks. Comparing with assertEquals makes the same demand and prints the actual name, for instance expected Unknown but was some other text. The check is no weaker, and a null name fails as an assertion instead of throwing.

The header comment has to follow. It speaks of the second test, which is a fragile way to point at a method once there are four, so I name that method. It also gains the fact that a job which reports no end fails inside awaitEnd. The only new import is assertNotNull; assertTrue stays in use for the empty-queue checks, and no production behaviour changes.

@@ -2,12 +2,14 @@
  * Prints to cloud printers through PrinterManager.INSTANCE with a CloudPrintCallback that puts
  * each request in a queue instead of sending it. awaitEnd registers a status listener before
  * starting the print and waits up to ten seconds for a finished status, because the end may be
- * reported from another thread. The callback is a shared setting, so tearDown resets it to null,
- * and the second test depends on none being set.
+ * reported from another thread; a job that reports none fails its test there. The callback is a
+ * shared setting, so tearDown resets it to null, and withoutTheAppCallbackTheJobFails depends on
+ * none being set.
  */
 package com.ixsalia.print.model.type.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsalia.print.model.PrintContent;
@@ -46,20 +48,31 @@
         // is not missed.
         job.setStatusListener((j, status) -> { if (j.isFinished()) ends.add(status); });
         PrinterManager.INSTANCE.print(job);
-        return ends.poll(10, TimeUnit.SECONDS);
+        Integer end = ends.poll(10, TimeUnit.SECONDS);
+        assertNotNull("The job reported no finished status within ten seconds", end);
+        return end;
     }
 
-    @Test
-    public void xinYeJobIsSentAsMarkupWithoutTheBeep() throws Exception {
+    /** Sets the shared callback to one that accepts every request and queues it in sent. */
+    private void recordRequests() {
         PrinterManager.INSTANCE.setCloudPrintCallBack(new CloudPrintCallback() {
             // With this return of 0 the job ends in status 4.
             @Override public int sendPrintRequest(JSONArray request, PrinterConfig printer) { sent.add(request); return 0; }
             @Override public ArrayList<CloudPrinterInfo> listPrinters() { return new ArrayList<>(); }
             @Override public boolean connect(PrinterConfig printerConfig) { return true; }
         });
-        PrintContent receipt = new PrintContent.Builder(new PrintContent(), false)
-                .appendAlignedText("Total 9.50", PrintContent.IntFontSize.FONT_SIZE_LARGE, PrintContent.IntAlign.TEXT_ALIGN_CENTER)
-                .setCopies(2).build();
+    }
+
+    private static PrintContent receipt(String text, int copies) {
+        return new PrintContent.Builder(new PrintContent(), false)
+                .appendAlignedText(text, PrintContent.IntFontSize.FONT_SIZE_LARGE, PrintContent.IntAlign.TEXT_ALIGN_CENTER)
+                .setCopies(copies).build();
+    }
+
+    @Test
+    public void xinYeJobIsSentAsMarkupWithoutTheBeep() throws Exception {
+        recordRequests();
+        PrintContent receipt = receipt("Total 9.50", 2);
         PrintContent beep = new PrintContent();
         // The second content holds only these bytes. The request carries a single entry, so this
         // content is not sent.
@@ -78,6 +91,8 @@
         assertEquals(2, obj.getInt("copies"));
         // Large, centred text becomes nested C, N and WB tags, with BR ending the line.
         assertEquals("<C><N><WB>Total 9.50<BR></WB></N></C>", obj.getString("content"));
+        // The beep does not follow in a request of its own either.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -86,6 +101,34 @@
                 .createJob(new PrintContent.Builder().appendLine("x").build());
         // With no callback set, the job ends in status 5, named Unknown.
         assertEquals(5, awaitEnd(job));
-        assertTrue(job.getName().equals("Unknown"));
+        assertEquals("Unknown", job.getName());
+    }
+
+    @Test
+    public void eachJobSendsItsOwnRequestInOrder() throws Exception {
+        recordRequests();
+        String[] texts = {"Table 4", "Table 7"};
+        for (int i = 0; i < texts.length; i++) {
+            PrintJob job = PrinterManager.INSTANCE.getPrinter(new CloudPrinterInfo("SN-1", 1, 7))
+                    .createJob(receipt(texts[i], i + 2));
+            assertEquals(4, awaitEnd(job));
+        }
+        // Read only after both jobs have ended, so the order of the requests is checked too.
+        for (int i = 0; i < texts.length; i++) {
+            JSONObject obj = sent.poll(1, TimeUnit.SECONDS).getJSONObject(0);
+            assertEquals(i + 2, obj.getInt("copies"));
+            assertEquals("<C><N><WB>" + texts[i] + "<BR></WB></N></C>", obj.getString("content"));
+        }
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void clearedCallbackGetsNoRequest() throws Exception {
+        recordRequests();
+        PrinterManager.INSTANCE.setCloudPrintCallBack(null);
+        PrintJob job = PrinterManager.INSTANCE.getPrinter(new CloudPrinterInfo("SN-1", 1, 7))
+                .createJob(receipt("Total 9.50", 2));
+        assertEquals(5, awaitEnd(job));
+        assertTrue(sent.isEmpty());
     }
 }
